DialogConfig describes a dialog's corner icons, their listeners, its background and its entry bounce. Only classes inside the dialog core package can set any of these, because the fields are package-private and have no public setters. Screens in other packages can only toggle navigation, touchability and skinning. For anything else they have to subclass the config and poke at the view or controller in a hook. Callers anywhere should be able to choose the background, a close icon with its own listener, a top icon with its listener, and the bounce, in the same chained style the config already uses.

The config holds thirteen package-private fields that say how a dialog looks. apply pushes several of them into the AlertController in a fixed order. The top icon and its listener go to setTitleIcon, and the close icon and its listener go to setTitleRightIcon. backgroundRes is set on the panel view only when it is above 0, and animate decides whether DialogAnimator.animateBounce runs. The public surface covers none of that. Callers get two setDialogListener overloads, setDefaultCloseButton, chained setters for naviVisible, touchable and skinned, and getters for naviVisible and touchable.

So a caller outside the core package cannot give the dialog a background, a custom close icon, a top icon or the bounce. Screens in the passport, user, photo and share packages build configs with new DialogConfig(), sometimes as an anonymous subclass. An anonymous subclass in another package cannot reach package-private fields, so it can only override onApply or onAfterApply. It would then have to change the view or call the controller itself, which skips the ordering that apply guarantees. Several fields also have no writer at all outside this package, and that is the real gap.

The remedy is to give the look-related fields public, chained setters that follow the setNaviVisible pattern and return this. That way `new DialogConfig().setNaviVisible(false)` style chains keep working and can be extended. I am adding four setters: setBackgroundResource, setCloseButton with an icon and a listener, setTopButton with an icon and a listener, and setAnimate. I am adding the getters getBackgroundResource, isAnimate and isSkinned to match the existing isNaviVisible and isTouchable pairs.

I keep each icon and its listener together in one setter instead of writing separate setters for res and listener. setDefaultCloseButton already treats them as a pair: it sets the default selector and clears closeButtonListener, so an old listener is never left on a new icon. A two-argument setCloseButton keeps that rule, and a later call to either method replaces both values. setTopButton works the same way for the title icon. A separate listener setter would make it easy to attach a click handler while leaving the icon at 0. That is a half-configured state the controller probably has no good way to show.

Two fields stay unexposed. backgroundDim reaches the controller through setTitleTemplatePadding and messageGravity through setButtonPanelOrientation. Their names do not line up with what they drive, and a public setter named after the field would promise a behaviour I cannot vouch for from this class. gravity is declared but apply never reads it, so a setter for it would do nothing. I leave those three alone rather than add API that misleads.

The background setter stores the id as given and does not clamp or reject values. apply already guards with `backgroundRes > 0`, so 0, the field default, and any negative value leave the panel's own background in place. I say so in the setter's comment so callers know that passing 0 means "leave it as is" and not "clear it". The animation setter only flips the flag. The bounce still runs after onApply and before onAfterApply, exactly where apply runs it now.

Here is what apply does today with a plain new DialogConfig(). The controller receives setTitleIcon(0, null) and setTitleRightIcon(0, null), the background branch is skipped because 0 is not above 0, and no bounce runs. That stays identical under the new lines, because none of the defaults change: animate still starts false and the other fields still start at 0 or null. Now take a config built with setCloseButton(someIcon, listener).setBackgroundResource(someBg).setAnimate(true). Today that chain cannot be written from another package. After the change, apply passes someIcon and listener to setTitleRightIcon, sets someBg on the panel, and runs the bounce before onAfterApply.

Existing callers keep compiling and behave as before. setSkinned still returns the config, so `config.setSkinned(defaultStyle)` inside the helper's builder calls is unaffected. AlertDialog's calls to isTouchable and apply, DialogParams' check of isNaviVisible, and the builder's `new DialogConfig()` touch nothing I change. One thing still has to be checked. The anonymous subclasses in the login and share screens probably only override the hooks. If one of them happened to declare a method with one of the new names and a different return type, it would stop compiling. I expect none do.

A few comments need adjusting so they stay true. The class header says the fields are read directly by the package; it now also has to say that callers elsewhere use the chained setters. The setDefaultCloseButton comment gets a pointer to setCloseButton for anyone who wants a listener on the close icon. The apply comment still lists the steps in their real order, and I note there that the bounce is off unless setAnimate(true) was called.

The dialog listener overloads are a separate concern. setDialogListener(View.OnClickListener) still returns void, and changing that return type could break existing callers. I put the background setter right after it only because that keeps the "whole dialog" settings together before the corner icons.

Nothing here needs a new import. View.OnClickListener is already used for the field types and the listener overloads, and the new methods only assign fields that already exist. No stored format or server contract is involved; this is purely in-memory configuration read by apply.

A test should pin down the pairing and the apply order. After setDefaultCloseButton followed by setCloseButton(x, l), the controller must get x and l. After setCloseButton(x, l) followed by setDefaultCloseButton, it must get the default selector and null. setBackgroundResource(0) must not touch the view, while a positive id must reach setBackgroundResource on it. With setAnimate(true), the bounce must happen after onApply and before onAfterApply. The getters should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes the optional look of a dialog: corner icons and their listeners, background, list
  * layout choices and an entry animation. Its fields are package-private, so other classes in this
- * package read them directly. apply pushes them into an AlertController in a fixed order, with two
- * empty hooks that subclasses can override.
+ * package read them directly, while callers elsewhere set the icons, background and animation
+ * through the chained setters. apply pushes them into an AlertController in a fixed order, with
+ * two empty hooks that subclasses can override.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Uses the given drawable as the panel background. apply only sets an id above 0, so 0 (the
+     * default) or a negative value leaves the panel's own background in place.
+     */
+    public DialogConfig setBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    public int getBackgroundResource() {
+        return backgroundRes;
+    }
+
+    /**
      * Wraps the callback so that the listener passed to setCloseListener calls onBlur; a later
      * call to either overload replaces the earlier listener.
      */
@@ -45,11 +59,31 @@
 
     /**
      * Also clears any earlier close listener, so the controller gets the default icon together
-     * with a null listener.
+     * with a null listener. Use setCloseButton to keep a listener on the close icon.
      */
     public DialogConfig setDefaultCloseButton() {
         closeButtonRes = DrawableResources.scrape_card_close_selector;
         closeButtonListener = null;
+        return this;
+    }
+
+    /**
+     * Puts the given icon in the close corner together with its own listener. A later call to
+     * this method or to setDefaultCloseButton replaces both the icon and the listener.
+     */
+    public DialogConfig setCloseButton(int iconRes, View.OnClickListener listener) {
+        closeButtonRes = iconRes;
+        closeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the top icon and its listener, which apply hands to the controller's title icon; a
+     * later call replaces both.
+     */
+    public DialogConfig setTopButton(int iconRes, View.OnClickListener listener) {
+        topButtonRes = iconRes;
+        topButtonListener = listener;
         return this;
     }
 
@@ -71,9 +105,25 @@
         return this;
     }
 
+    public boolean isSkinned() {
+        return skinned;
+    }
+
     public DialogConfig setSkinned(boolean skinned) {
         this.skinned = skinned;
         return this;
+    }
+
+    /**
+     * Turns the bounce that apply runs on the panel on or off; it is off by default.
+     */
+    public DialogConfig setAnimate(boolean animate) {
+        this.animate = animate;
+        return this;
+    }
+
+    public boolean isAnimate() {
+        return animate;
     }
 
     protected void onApply(AlertController c, View view) {
@@ -81,7 +131,7 @@
 
     /**
      * Controller setters run first, then the background (only for a resource id above 0), then
-     * onApply, the optional bounce, onAfterApply and finally refreshListView. Subclass hooks
+     * onApply, the bounce (only after setAnimate(true)), onAfterApply and finally refreshListView. Subclass hooks
      * therefore see an already configured controller, and the list refresh comes after them.
      */
     final void apply(AlertController c, View view) {
